Saving a lesson stores the room, teacher, e-mail and phone fields exactly as typed. Keyboards often leave a space after a suggested word, so values end up with stray leading or trailing spaces, and an e-mail address with a space in it is unusable. A field holding only spaces is also stored as if it had content. The saved values should be tidied first, so that what is stored reads and works as the user meant.

When OK is pressed, the listener reads the day, hour and subject from the spinners and refuses to save without a real subject. It then looks up the slot and either updates the existing row or inserts a new one. The four free-text values, room, teacher, e-mail and phone, go straight from `EditRoosterUur.roomEdit`, `teacherEdit`, `emailEdit` and `phoneEdit` into `updateRoosterles` or `insertRoosterles` through `getText().toString()`. Nothing cleans them along the way, so whatever whitespace the keyboard leaves is stored for good.

This matters on Android in particular. Word suggestions usually append a space, so a room typed as "B12" is often stored as "B12 ". A field tapped into and left with only a space is stored as " " rather than empty, so anything that later checks whether a teacher or phone was entered probably treats it as filled in. For the e-mail field it is worse. An address cannot contain whitespace, and a leading, trailing or accidental inner space probably breaks any attempt to mail the teacher from the stored value.

The fix belongs here, at the one point where the lesson is written, rather than in each place that later displays or uses these values. I add two small private static helpers. `cleanText` trims the surrounding whitespace from a field's text. `cleanEmail` does the same and also drops every whitespace character inside the address. They take a `CharSequence`, which is what `getText()` returns, so no new import is needed, and they take no view type I would otherwise have to name. I read the four values into locals once, after the subject check, so the refusal path still does no work and the editor still stays open with nothing saved. Both the update call and the insert call then use those locals, so an overwritten slot and a new slot get the same treatment.

I considered collapsing inner runs of spaces in the room, teacher and phone fields too. I left that alone. Phone numbers are commonly grouped with spaces, and a teacher's name is the user's own choice, so only the surrounding spaces are clearly noise. The e-mail field is the one place where inner whitespace can never be valid, and that is why it gets the stricter treatment.

Some examples with the new lines. A room typed as "B12 " is stored as "B12" where today it is stored as "B12 ". A phone field holding only "  " becomes an empty string instead of two spaces. An e-mail with a space typed before the @ sign loses that space and a trailing space as well. A value that is already clean is stored unchanged. `String.trim` removes the characters up to and including the space, while `Character.isWhitespace` in the e-mail loop also catches tabs and line breaks pasted into the field. Because the trim runs first, the loop only has inner characters left to look at.

A test should pin down several things: surrounding spaces are removed from all four fields, inner spaces survive in room, teacher and phone, all whitespace is gone from the e-mail, and an all-space field is saved as empty. It should also check that the subject check, the slot lookup, the refreshes of widgets and ringer, and the closing of the editor behave exactly as before, since none of those lines change.

@@ -35,14 +35,19 @@
             Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
             return;
         }
+        // Stray spaces from the keyboard are not stored; an e-mail address loses all whitespace.
+        String room = cleanText(EditRoosterUur.roomEdit.getText());
+        String teacher = cleanText(EditRoosterUur.teacherEdit.getText());
+        String email = cleanEmail(EditRoosterUur.emailEdit.getText());
+        String phone = cleanText(EditRoosterUur.phoneEdit.getText());
         // each week of the schedule takes seven day numbers
         ScheduleCursor schedulecursor = owner.dbAdapter.getRoosterlesForSlot(EditRoosterUur.roosterId, EditRoosterUur.day + (-1 + EditRoosterUur.week) * 7, EditRoosterUur.hour);
         // Looking up the slot first means saving to an occupied slot overwrites its row instead of
         // adding a second one; for example, week 2, day 3, hour 4 is looked up as day 10, hour 4.
         if(schedulecursor.getCount() > 0)
-            owner.dbAdapter.updateRoosterles(schedulecursor.getId(), EditRoosterUur.day + (-1 + EditRoosterUur.week) * 7, EditRoosterUur.hour, EditRoosterUur.startTime, EditRoosterUur.endTime, subjectitem.id, EditRoosterUur.roomEdit.getText().toString(), 0L, EditRoosterUur.teacherEdit.getText().toString(), EditRoosterUur.emailEdit.getText().toString(), EditRoosterUur.phoneEdit.getText().toString());
+            owner.dbAdapter.updateRoosterles(schedulecursor.getId(), EditRoosterUur.day + (-1 + EditRoosterUur.week) * 7, EditRoosterUur.hour, EditRoosterUur.startTime, EditRoosterUur.endTime, subjectitem.id, room, 0L, teacher, email, phone);
         else
-            owner.dbAdapter.insertRoosterles(EditRoosterUur.roosterId, EditRoosterUur.day + (-1 + EditRoosterUur.week) * 7, EditRoosterUur.hour, EditRoosterUur.startTime, EditRoosterUur.endTime, subjectitem.id, EditRoosterUur.roomEdit.getText().toString(), 0L, EditRoosterUur.teacherEdit.getText().toString(), EditRoosterUur.emailEdit.getText().toString(), EditRoosterUur.phoneEdit.getText().toString());
+            owner.dbAdapter.insertRoosterles(EditRoosterUur.roosterId, EditRoosterUur.day + (-1 + EditRoosterUur.week) * 7, EditRoosterUur.hour, EditRoosterUur.startTime, EditRoosterUur.endTime, subjectitem.id, room, 0L, teacher, email, phone);
         // The cursor is closed only after its id has been used for the update.
         schedulecursor.close();
         HuisWerkMain.refreshWidgets(EditRoosterUur.appContext);
@@ -50,5 +55,26 @@
         owner.finish();
     }
 
+    // Removes the spaces a keyboard often leaves around a typed word, so that a room, teacher
+    // or phone number is stored as it reads; a field of only spaces becomes empty.
+    private static String cleanText(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
+    // An e-mail address cannot hold whitespace, so any space inside it is dropped as well.
+    private static String cleanEmail(CharSequence text)
+    {
+        String email = cleanText(text);
+        StringBuilder builder = new StringBuilder(email.length());
+        for(int i = 0; i < email.length(); i++)
+        {
+            char c = email.charAt(i);
+            if(!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private EditRoosterUur owner;
 }
